The occupancy rate (KC052) for 2014 divides total presences by the weighted bed capacity without checking that the capacity is positive. When no beds or no months of activity are declared, the weighted capacity is zero. The rate then comes out as Infinity, or as NaN when there are no presences either, and that value goes straight into the coherence analysis. When the capacity is not positive, the rate should be treated as undefined and reported as 0, so the analysis always gets a finite number. Normal declarations must give the same percentage as today.

In `formula2014_1` the index is built from two numbers. `totPresenze` is the sum of row B01501 over the local units. `totPostiLetto` comes from `getPostiLetto2014`, which adds up the product of B00601 and B02201 for every multiple frame. The rate is then `(totPresenze * 100) / totPostiLetto`, stored in `valoreCalcolato` and passed at once to `StimaIndiceCoerenzaSvc.analizza`. Nothing stands between the division and the analysis.

Because the capacity is a sum of products, it is zero in many ordinary cases. There may be no multiple frames at all. Every frame may leave one of the two rows empty. A structure may declare beds but zero months, or months but zero beds. Double division does not throw in Java. A positive numerator over zero gives positive Infinity, and zero over zero gives NaN. Either value then reaches the coherence check. Comparisons against thresholds are false for NaN whichever way they are written, so a NaN rate can slip through or be rejected depending on how each comparison happens to be phrased. Infinity may be judged out of range or end up stored as a value that cannot be printed sensibly. Negative row values can also make the sum negative, which gives a negative "percentage" that means nothing.

Take two declarations. With 3650 presences and a weighted capacity of 7300, both today's code and the fixed code give 50. With 1200 presences and a capacity of 0, today's code gives Infinity. With 0 presences and a capacity of 0, it gives NaN. After the fix both of those give 0.

I choose 0 for the undefined case rather than skipping the analysis, for two reasons. Skipping would leave `valoreCalcolato` at whatever it held before, which is set outside this class. The analysis call is also the point of the formula, and it should still run. A zero rate is also the honest reading. With no usable capacity there is no measurable occupancy. A structure that reports presences but no capacity is incoherent, and it is better for the coherence service to judge a 0 than to be handed a non-finite number. I do not raise an exception either. The constructor invokes the formula through reflection, so any exception would come back wrapped and would stop the whole calculation just because one index is undefined.

I put the division in a small protected method that takes presences and capacity and returns the percentage. I do not add an inline `if` in `formula2014_1`. Subclasses or later formulas that use the older `getPostiLetto` pairing (B00801 with B01601) can then reuse the same rule and do not repeat the bare division. `getPostiLetto` and `getPostiLetto2014` themselves stay as they are. A capacity of zero is a legitimate sum, and the weighted sum should not be changed to hide it.

The guard is written as "not greater than zero" and not as "less than or equal to zero". The first form also catches a NaN capacity, because every comparison with NaN is false. That covers a NaN coming up from the frame values as well as zero and negative sums. The numerator needs no separate guard. Once the divisor is a positive finite number, a finite presence total gives a finite result unless the quotient overflows.

The comment above the division says that a zero capacity gives Infinity or NaN. That will no longer be true, so I rewrite it to describe the new behaviour and keep the 50% example, which still holds. `CODICE_INDICE`, the constructor signature and the reflective lookup of `formula2014_1` all stay unchanged, so callers build the index exactly as before.

A test should pin down four cases. The ordinary case is 3650 over 7300, giving exactly 50. Zero capacity with positive presences should give 0, not Infinity. Zero capacity with zero presences should give 0, not NaN. A negative capacity sum should also give 0. For every input, the value handed to the analysis service should satisfy `Double.isFinite`.

@@ -75,8 +75,8 @@
 		double totPostiLetto = getPostiLetto2014();
 
 		// Gives the occupancy as a percentage; for example 3650 presences over a weighted capacity
-		// of 7300 gives 50. A zero capacity gives Infinity or NaN.
-		valoreCalcolato = (totPresenze * 100) / totPostiLetto;
+		// of 7300 gives 50. A capacity that is not positive yields 0 instead of Infinity or NaN.
+		valoreCalcolato = calcolaTassoOccupazione(totPresenze, totPostiLetto);
 
 		StimaIndiceCoerenzaSvc stimaIndiceCoerenzaSvc = new StimaIndiceCoerenzaSvc();
 		stimaIndiceCoerenzaSvc.analizza(this,
@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * Calcola il tasso di occupazione in percentuale come rapporto tra le
+	 * presenze e i posti letto ponderati. Se i posti letto ponderati non sono
+	 * positivi (o non sono un numero) il tasso non e' definito e viene
+	 * restituito 0, cosi' che all'analisi di coerenza non arrivino valori
+	 * infiniti o NaN.
+	 * 
+	 * @param presenze
+	 *            totale delle presenze
+	 * @param postiLetto
+	 *            somma ponderata dei posti letto
+	 * @return tasso di occupazione in percentuale
+	 */
+	protected double calcolaTassoOccupazione(double presenze, double postiLetto) {
+		if (!(postiLetto > 0)) {
+			return 0;
+		}
+		return (presenze * 100) / postiLetto;
+	}
+
+	/**
 	 * Restituisce il codice dell'indice
 	 * 
 	 * @return String contenente il codice dell'indice
